The personal radio clusters sheet always opens expanded over the whole content height, so whatever opened it is covered straight away, and a downward drag never lets the sheet rest part of the way. Let an opener ask for the sheet to open at a chosen share of its full height. It should rest there, expand when dragged up, and return to that height when dragged back down before it hides. A share that is zero, negative, above the whole or not a number should be refused with an IllegalArgumentException. Openers that ask for nothing must keep today's sheet.

The constructor takes a context and an origin, and neither says anything about how tall the sheet should appear. It sets the content height to the screen height minus the bottom inset, puts the behavior straight into STATE_EXPANDED and tells it to skip the collapsed state. The comment next to that call spells out the consequence: a downward drag hides the sheet instead of stopping at a peek height. There is one way to open it, and it covers everything the content height reaches.

That is reasonable as a default but leaves an opener no choice. The sheet is opened from the radio player holders as well as from PersonalRadioViewHolder, and a screen that wants to stay partly in view while the user picks a cluster cannot have that today. The need is an option on the dialog, because the height is worked out inside the constructor and an opener would otherwise have to repeat the inset arithmetic to arrive at a sensible number.

I want the opener to pass a fraction of the content height and not a pixel count. The dialog already knows the content height, so a fraction stays meaningful on any screen, and 1.0 naturally means the sheet as it is now. The existing two-argument constructor passes 1.0f on to a three-argument one. The constructor with the default marker goes through the two-argument form, so calls such as new PersonalRadioClustersDialog(context, null, 2, null) still compile and still end up with Origin.NONE and a full sheet.

For the resting position I considered the half-expanded state, but it only works with setFitToContents(false), and that changes where the expanded sheet sits. The content here is deliberately shorter than the screen by the bottom inset, so an expanded position measured from the top could leave it in a different place from today. The collapsed state with an explicit peek height keeps setFitToContents(true) as it is, and dragging up reaches the same expanded sheet. It does require skipping to be off in that case; otherwise a drag down from expanded would go past the height the opener asked for.

Shrinking the content view itself is the other obvious route, and I reject it. With a content height of 940 the sheet could never grow beyond 940, so the user could not drag it up to see more of the list. Keeping the full content height and limiting only the peek height gives both positions.

Take the numbers already used in the comment: a screen height of 2000 and a bottom inset of 120. Today the content is 1880 high and the sheet opens expanded, whatever the opener would like. Afterwards the two-argument call gives exactly that, since 1.0f is not below 1.0f and the expanded branch runs with the same two calls. With a fraction of 0.5f the content is still 1880 high, but the peek height becomes 940, the collapsed state is allowed and the sheet opens in it.

Bad fractions need a clear answer. Zero would give a sheet with no visible part, and anything above 1 has no meaning for a share of the height. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException. It comes after the two null checks, so a null context or origin fails the way it does now, and before the layout is inflated. A tiny positive fraction is accepted and can round to very few pixels; I leave that judgement to the opener.

A test should pin down that the two-argument constructor leaves the behavior expanded with the collapsed state skipped, and that 0.5f leaves it collapsed with skipping off and a peek height of half the content height, rounded. It should also cover 1.0f matching the default, and 0, a negative value, 1.5f and NaN all being refused. Dragging up from the resting height and back down is worth trying on a device, because it depends on how the list and the sheet share the gesture.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-height bottom sheet listing personal radio clusters and reports mix taps to
- * analytics based on the screen that opened it. The constructor inflates the layout and binds a
- * ClustersAdapter that receives the dialog itself. It sizes the content to the screen height minus
- * the window's bottom inset and opens the sheet expanded. playMixSmartSelect uses the stored
- * origin to decide whether a tap is tracked.
+ * Shows a bottom sheet listing personal radio clusters and reports mix taps to analytics based on
+ * the screen that opened it. The constructor inflates the layout and binds a ClustersAdapter that
+ * receives the dialog itself. It sizes the content to the screen height minus the window's bottom
+ * inset. The sheet opens expanded unless the opener asks for a fraction of that height, in which
+ * case it rests there first. playMixSmartSelect uses the stored origin to decide whether a tap is
+ * tracked.
  */
 package unnamed;
 
@@ -34,9 +35,19 @@
     }
 
     public PersonalRadioClustersDialog(Context context, Origin previousScreen) {
+        this(context, previousScreen, 1.0f);
+    }
+
+    // openFraction is the share of the content height that shows when the sheet opens: 1 opens it
+    // expanded, anything smaller lets it rest at that height until it is dragged up.
+    public PersonalRadioClustersDialog(Context context, Origin previousScreen, float openFraction) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(previousScreen, "previousScreen");
+        // Written as a negated range so that NaN is refused as well.
+        if (!(openFraction > 0.0f && openFraction <= 1.0f)) {
+            throw new IllegalArgumentException("openFraction must be in (0, 1]: " + openFraction);
+        }
         this.previousScreen = previousScreen;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_personal_radio_clusters, null);
         setContentView(view);
@@ -50,13 +61,19 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         // For example a screen height of 2000 and a bottom inset of 120 give the content a height
         // of 1880.
-        ViewLayoutKt.setHeight(view, App2.getLayoutDimensions().getScreenSize().getHeight() - bottomInset);
+        int contentHeight = App2.getLayoutDimensions().getScreenSize().getHeight() - bottomInset;
+        ViewLayoutKt.setHeight(view, contentHeight);
 
         BottomSheetBehavior<FrameLayout> behavior = getBehavior();
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Skipping the collapsed state means a downward drag hides the sheet instead of stopping
-        // at a peek height.
-        behavior.setSkipCollapsed(true);
+        if (openFraction < 1.0f) {
+            // For example a content height of 1880 and a fraction of 0.5 rest the sheet at 940.
+            restAtPeekHeight(behavior, Math.round(contentHeight * openFraction));
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Skipping the collapsed state means a downward drag hides the sheet instead of
+            // stopping at a peek height.
+            behavior.setSkipCollapsed(true);
+        }
         behavior.setFitToContents(true);
 
         View closeButton = findViewById(R.id.close);
@@ -69,6 +86,13 @@
         // Bit 2 of i marks origin as omitted, so it falls back to NONE; for example i = 2 ignores
         // whatever origin was passed.
         this(context, (i & 2) != 0 ? Origin.NONE : origin);
+    }
+
+    private static final void restAtPeekHeight(BottomSheetBehavior<FrameLayout> behavior, int peekHeight) {
+        behavior.setPeekHeight(peekHeight);
+        // The collapsed state is kept so that a drag down from expanded can stop here again.
+        behavior.setSkipCollapsed(false);
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     private static final void onCloseClick(PersonalRadioClustersDialog this$0, View view) {
